The whitelist adapter only reports multi-selection as a list of row positions. Any action on the selected entries, such as deleting them, has to turn those positions back into rows, and the positions go stale once the auto-updating collection changes mid-action. The adapter should also be able to hand back the selected whitelist entries themselves, in row order, so callers can act on them safely.

Selection lives in a SparseBooleanArray keyed by adapter position. getSelectedItems copies the keys into a List<Integer> in ascending order, and that is all a caller gets. The tab builds the adapter from a live, auto-updating realm result, and it reads selectedItemPositions from getSelectedItems. A caller that deletes entries by position has to look each one up in the collection while it may be shrinking. After the first deletion every later position is off by one. A caller can work around this by walking in reverse order, but the adapter is the one place that knows both the selection and the data, so resolving the entries belongs here.

I am adding a method that returns the selected WhitelistDetails objects, looked up through getData() in the same way bindViewHolder does. Once a caller holds the objects, removing one entry does not change which objects the others are. The returned list is a plain ArrayList, so later changes to the collection do not alter it. getSelectedItems stays exactly as it is, so the existing callers compile and behave the same. The new method sits beside it as an alternative, not a replacement. I considered having the selection store the entries instead of positions. That would break toggleSelection, selectAll and the position-based bindViewHolder checks, so it is much heavier than the gap calls for.

One edge case needs care. onClick passes getAdapterPosition through unchanged, and that can be RecyclerView.NO_POSITION (-1). If a caller toggles that value, key -1 ends up in selectedItems. A position can also be left over from before the data shrank. Calling getData().get on either would throw. So the method resolves only keys that satisfy 0 <= position < getItemCount() and skips the rest. The list is therefore never longer than getSelectionCount, and can be shorter. The order follows the sorted keys, so it matches getSelectedItems for all valid positions. The class header comment describes the selection methods, so I am extending it to mention that selected entries can be read back as objects.

Here is an example with three rows A, B, C. After toggling positions 0 and 2, getSelectedItems gives [0, 2], and that does not change. If a caller deletes position 0 first and then reads position 2, the collection now has only B and C, so index 2 is out of range. The new method gives [A, C] directly. A second example: with selected keys -1 and 1 over the same rows, getSelectedItems returns [-1, 1], while the new method returns just [B].

A test should cover three things. It should check that the returned entries follow ascending position order. It should check that out-of-range and negative keys are dropped. After clearSelection, the method should return an empty list. The caller in the whitelist tab can move to the new method later. The rows are probably managed realm objects, so a caller has to use them inside the same realm transaction where it deletes them. That still has to be checked at the call site.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder forward to the typed inflateViewHolder and
  * bindViewHolder. ViewHolder reports taps and long presses to an ItemClickListener by adapter
  * position. The selection methods change the set and notify the view so the tick and activated
- * state are redrawn.
+ * state are redrawn. The selection can be read back either as positions or as the selected
+ * WhitelistDetails entries themselves.
  */
 package callutils.com.scimet.admin.callutils.views.adapters;
 
@@ -129,6 +130,23 @@
         return items;
     }
 
+    /**
+     * Returns the selected entries in ascending position order, resolved from the current data.
+     * Positions outside 0..getItemCount()-1 (for example NO_POSITION or rows that no longer
+     * exist) are skipped, so the list can be shorter than getSelectionCount().
+     */
+    public List<WhitelistDetails> getSelectedDetails() {
+        int count = getItemCount();
+        List<WhitelistDetails> details = new ArrayList<WhitelistDetails>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < count) {
+                details.add((WhitelistDetails) getData().get(position));
+            }
+        }
+        return details;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
